An application's SC version check disregards the ignore flag on its SC version entry, so an application meant only for platforms older than that version is rejected there and accepted on newer ones. The check should respect the flag, leaving unflagged applications and unreadable versions as they are.

isSupportSCVersion parses the application's version and the platform's version, then returns true whenever the platform is at least as high. The comment above it admits that the ignore flag is not consulted, and contrasts the method with filterResourceWithSCversion. So an entry that carries the flag is treated as a plain minimum version, which is the opposite of what it declares. The two checks can then probably disagree about the same application.

I want the flag to invert the comparison inside this method. Delegating to filterResourceWithSCversion is tempting, but this method deliberately counts a missing or unparsable version as supported, and that leniency has to stay. Keeping the decision next to the two parsed integers leaves the surrounding null test and catch block untouched. The signature does not change either, so callers pass what they pass today.

Take an XML version of 300 with the flag set to "true". At present platform 299 gives false and platform 300 gives true. With the flag respected, 299 gives true and 300 gives false, because the inverted test is strictly less than. Without the flag, 299 still gives false and 300 still gives true. The boundary belongs to exactly one side in each mode, so no platform version satisfies both or neither.

The flag is text, so I compare it ignoring case and put the literal first. If the flag were null, calling a method on it would throw, the catch would return true, and an unflagged application on too old a platform would suddenly pass. With the literal first, a null flag simply means the ordinary minimum check. The method comment must stop saying the flag is skipped. Tests should pin 299 and 300 against 300 with the flag as "true", "false" and null, plus a non-numeric version with the flag set, which must still count as supported. Callers that relied on flagged applications passing on newer platforms still have to be checked, since that result changes on purpose.

@@ -556,16 +556,18 @@
 	 */
 	public static boolean isSupportSCVersion(Application app, String scVersion) {
 		// Unlike filterResourceWithSCversion, a missing or unparsable version counts as supported
-		// here, and the ignore flag is not consulted. With an XML version of 300, platform 299
-		// gives false and 300 gives true.
+		// here, whatever the ignore flag says. With an XML version of 300, platform 299 gives false
+		// and 300 gives true; an ignore flag of "true" swaps those two results.
 		if (app.getScVersion() != null && scVersion != null) {
 			try {
 				int xmlSCVersion = Integer.parseInt(app.getScVersion().getVersion());
 				int platformSCVersion = Integer.parseInt(scVersion);
-				if (platformSCVersion >= xmlSCVersion) {
-					return true;
+				// The literal comes first so that an absent flag means the ordinary minimum check
+				// instead of ending in the catch block below.
+				if ("true".equalsIgnoreCase(app.getScVersion().isIgnore())) {
+					return platformSCVersion < xmlSCVersion;
 				} else {
-					return false;
+					return platformSCVersion >= xmlSCVersion;
 				}
 			} catch (Exception e) {
 				return true;
